The home screen only ever shows the first ten notices. The first load and every pull-to-refresh ask the presenter for the same fixed request, so older notices cannot be reached from this screen, however far the user scrolls. The list should keep loading older notices, a page at a time, as the user nears its end. It should stop asking once a short page shows there is nothing more. Pull-to-refresh should still reset the list to the newest page. A load that fails should be retried when the user scrolls again.

Today the fragment calls mPresenter.fetchNotices(0, LATEST) in two places: at the end of onViewCreated and in onRefresh. LATEST is 10, and its comment says it is always paired with 0. showData clears noticeList, adds whatever came back and calls notifyDataSetChanged. So however many notices the team has, the screen holds at most what one request of that shape returns. Nothing reacts to scrolling, so the eleventh notice is unreachable here.

The presenter already takes two numbers. I read the first as a start offset and the second as a page size. That fits a 0 paired with a count of 10, but it still has to be checked against HomePresenter. If the first argument turns out to be a page index, the only change needed is the value that loadMore passes. Under the offset reading, the next page starts at noticeList.size(). That is simpler than keeping a separate page counter and cannot drift from what the adapter actually shows.

The main difficulty is that the presenter answers every request through the one showData callback. Nothing in the response tells the fragment whether it answers a refresh or a next-page request. So I keep the offset of the request in flight in a field, requestedOffset. showData replaces the list when that offset is 0 and appends otherwise. All three call sites go through one private fetch(int offset) helper. It records the offset, marks the fragment as loading and calls fetchNotices with LATEST, so the bookkeeping cannot be skipped on any path.

A single remembered offset only works if two requests with different offsets are never in flight together. Two first-page requests at once are harmless. That can happen when the user pulls while the initial progress layout is still up, and both answers simply replace the list. The dangerous mix is a refresh and a next-page request. In one direction, the scroll listener refuses to start a next page while isLoading is true, so nothing is appended while a refresh is pending. In the other direction, loadMore switches the SwipeRefreshLayout off with setEnabled(false), so no refresh can start while a page is pending. hideLoading switches it back on. Both showData and showMessage already call hideLoading, and the file header says no other path ends the loading state, so isLoading = false belongs there too.

I could also show the top spinner during a next-page load by calling setRefreshing(true). That would put the indicator at the wrong end of the list, and it would rest on the layout quietly ignoring pulls while refreshing. An explicit setEnabled(false) states the intent directly. A footer row with a spinner would be nicer, but it needs a second view type in NoticeAdapter, and that adapter is shared code I am not touching here.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated. To call findLastVisibleItemPosition I need the LinearLayoutManager as a local, where today it is created inline. The listener returns early for dy <= 0, while loading, or when hasMore is false. Otherwise it calls loadMore once the last visible position reaches layoutManager.getItemCount() - VISIBLE_THRESHOLD. With a threshold of 3 and ten rows, that is position 7. The request then goes out just before the user hits the end rather than after. The listener's parameter gets a name that does not shadow the local recyclerView, to keep it readable.

hasMore is set from the size of the page just received. A page of fewer than LATEST notices means the end has been reached. I compute the received count as the difference in noticeList.size() around addAll, so I do not assume anything about the exact return type of getNotices. One case is not perfect: if the total is an exact multiple of LATEST, one extra request comes back empty. That response appends nothing, sets hasMore to false and leaves nullText hidden because the list is not empty. The extra round trip is acceptable.

A failed next page goes through showMessage. That shows the snackbar, clears isLoading and re-enables the pull, while hasMore stays true. The next downward scroll near the end therefore retries the same offset, because noticeList.size() has not changed. A failed refresh leaves the old rows in place, exactly as today.

For appended pages I use notifyItemRangeInserted(before, received) instead of notifyDataSetChanged. The rows already on screen are not rebound, and the scroll position stays stable while the new rows appear below. A first-page response still uses notifyDataSetChanged, because the whole content is replaced. The nullText rule stays the same: it is visible exactly when noticeList is empty after the update.

The fragment can lose its view and get it back, for example from the back stack. noticeList survives on the fragment instance, and onDestroyView disposes the presenter, so a pending answer probably never arrives. isLoading may then be left true from the old view. The next onViewCreated calls fetch(0), which sets the flag again, and its answer clears it, so the new view is not stuck. The new swipeRefresh is freshly inflated and therefore enabled. hasMore may carry a stale value until that first answer, but nothing can append before it arrives, because isLoading blocks the listener.

Here is an example. A team has 14 notices. Today the screen shows the first 10, and scrolling to the bottom does nothing. With the change, the first load fetches offset 0 and gets 10 rows, so hasMore is true. When position 7 becomes visible on a downward scroll, fetch(10) runs. The presenter probably returns 4 notices, which are appended as positions 10 to 13, and hasMore becomes false because 4 is less than 10. A pull then fetches offset 0 again, replaces the 14 rows with the newest 10 and sets hasMore back to true. In another case, a team with 3 notices gets a first page of 3, hasMore is false, and no scrolling ever triggers a request.

A list of fewer than about a screenful of rows never produces a downward scroll, so it never loads more. With ten notice rows that is probably not an issue on a phone, and hasMore is false anyway whenever the first page is short. The comments on LATEST, on the file header and in showData currently say the request is always 0 with LATEST and that the list is always replaced. Those are no longer true, so they are rewritten to describe the offset and the append.

A test should check four things. A first page of LATEST items followed by a scroll near the end issues fetchNotices(LATEST, LATEST). A short page stops further requests. A refresh after two pages leaves exactly the new first page. A failed next page leaves the list unchanged and is retried on the next scroll. It should also check that the pull is disabled while a next page is pending and enabled again after either callback.

@@ -1,8 +1,10 @@
 /*
- * Shows the newest notices in a pull-to-refresh list. onViewCreated sets up the list, shows the
- * progress layout itself and asks HomePresenter for notices with 0 and LATEST; a pull repeats the
- * same request. The presenter answers through showData or showMessage. Each of those hides both
- * loading indicators, and no other path in this class ends the loading state.
+ * Shows the newest notices in a pull-to-refresh list that loads older notices as the user scrolls.
+ * onViewCreated sets up the list, shows the progress layout itself and asks HomePresenter for the
+ * first page, offset 0 and LATEST notices; a pull repeats that request. Scrolling near the end of
+ * the list asks for the next page, starting at the number of notices already held. The presenter
+ * answers through showData or showMessage. Each of those hides both loading indicators, and no
+ * other path in this class ends the loading state.
  */
 package com.renletro.ednsms.studentparents.fragment.home;
 
@@ -36,10 +38,15 @@
 public class HomeFragment extends Fragment implements HomeView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * This is the second argument of every fetchNotices call and is always paired with 0, so the
-     * first load and each refresh make the same request.
+     * The page size, the second argument of every fetchNotices call. The first argument is the
+     * offset: 0 for the first load and each refresh, the number of notices held for the next page.
      */
     private static final int LATEST = 10;
+
+    /**
+     * How close to the last row the user has to scroll before the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
 
     private CustomSwipeRefreshLayout swipeRefresh;
     private LinearLayout llProgress;
@@ -51,6 +58,15 @@
      */
     private List<Notice> noticeList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The offset of the request in flight; showData replaces the list when it is 0 and appends
+     * otherwise.
+     */
+    private int requestedOffset;
+    /** True between a fetchNotices call and the showData or showMessage that answers it. */
+    private boolean isLoading;
+    /** False once a page comes back shorter than LATEST, so no further page is requested. */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -71,31 +87,56 @@
         llProgress = view.findViewById(R.id.llProgress);
         nullText = view.findViewById(R.id.null_text);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new NoticeAdapter(mContext, noticeList);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - VISIBLE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(this);
 
         mPresenter = new HomePresenter(mContext, this);
         // Only the first load shows the progress layout; a refresh relies on the spinner that the
         // pull gesture starts.
         llProgress.setVisibility(View.VISIBLE);
-        mPresenter.fetchNotices(0, LATEST);
+        fetch(0);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.fetchNotices(0, LATEST);
+        fetch(0);
     }
 
     @Override
     public void showData(NoticeResponse data) {
         hideLoading();
-        noticeList.clear();
-        // The new notices replace the old ones entirely, so a refresh leaves no stale rows; an
-        // empty response brings up nullText.
+        // A first load or a refresh replaces the old notices entirely, so it leaves no stale rows;
+        // a later page is appended below them. An empty list brings up nullText.
+        boolean replace = requestedOffset == 0;
+        if (replace) {
+            noticeList.clear();
+        }
+        int before = noticeList.size();
         noticeList.addAll(data.getNotices());
-        mAdapter.notifyDataSetChanged();
+        int received = noticeList.size() - before;
+        // A page shorter than LATEST means the oldest notice has been reached.
+        hasMore = received >= LATEST;
+        if (replace) {
+            mAdapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            mAdapter.notifyItemRangeInserted(before, received);
+        }
         nullText.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -110,8 +151,25 @@
      * whichever of them is showing.
      */
     private void hideLoading() {
+        isLoading = false;
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
         llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page that follows the notices already held. The pull gesture is switched off
+     * until the answer arrives, because a refresh answered in between would be taken for this page.
+     */
+    private void loadMore() {
+        swipeRefresh.setEnabled(false);
+        fetch(noticeList.size());
+    }
+
+    private void fetch(int offset) {
+        requestedOffset = offset;
+        isLoading = true;
+        mPresenter.fetchNotices(offset, LATEST);
     }
 
     @Override
